When scrolling stops and focus is handed back to the topic list, an up key focuses whichever topic is attached first and a down key whichever is attached last. Those are often only partly on screen, so the focus lands on a clipped row and the list may jump again. Focus should go to the topic nearest that edge that is fully visible, and to the nearest partly visible one only when no topic fits on screen.

When the scroll state turns idle and neither `tuiDanRootView` nor `recommendLayout` is visible, the listener picks a topic row and passes its `horizontalList` to `focusDelayed` with flag 9876. For `KEYCODE_DPAD_UP` it takes `getChildAt(0)`. For `KEYCODE_DPAD_DOWN` it takes `getChildAt(getChildCount() - 1)`. These are the first and last attached children. A RecyclerView keeps a row attached while any part of it is inside the viewport, and after a scroll settles the edge rows are usually cut off. So the row that gets focus is often one the user can barely see. Moving focus into it probably makes the list scroll that row into view, which triggers another round through this listener.

Here is an example with a list of height 900 and no padding, after an upward scroll. Child 0 spans -120 to 180 and child 1 spans 180 to 480. Today child 0 gets focus even though 120 pixels of it are above the top. After the fix, child 1 gets focus because it lies entirely within 0..900. After a downward scroll in the same list, suppose the last child spans 780 to 1080 and the one before it spans 480 to 780. Today the clipped last child gets focus. After the fix, the 480..780 row does.

I look for the target in a small helper that walks the attached children from the edge matching the key. For up it walks from index 0 forward, and for down from the last index backward. It returns the first child whose tag is a `TuiJiViewHolder2` and whose top and bottom lie inside the list bounds less its padding. Rows whose tag is something else are skipped rather than ending the search. That also covers a non-topic view sitting at the edge, which today leaves `child` unusable and moves no focus. I also considered calling `scrollToPosition` or asking the layout manager for the first completely visible position. But the layout manager's type probably still has to be checked, and both options work through adapter positions, while the existing code works with attached views and their tags. Comparing child bounds stays with the views the code already uses.

Some edge cases matter. A single topic can be taller than the list, so that no row is fully visible. In that case the helper falls back to the first matching topic it met from that edge, which is the row today's code would have chosen if it is a topic. With no attached children the helper returns null, which is what `getChildAt(-1)` gives today. Any other key still leaves `child` null. The existing tag check after the switch stays, so the helper's result goes through the same guard. The header comment describes the target as the first or last attached topic, so it needs to say the fully visible one. `setSelectedPosition(0)` and the `scrolling` flag are not touched.

A test should lay out topic rows with the first and last clipped and check that up and down focus the second and second-to-last rows. It should use a single oversized row to check the fallback, and a non-topic view at index 0 to check that it is skipped.

@@ -1,8 +1,8 @@
 /*
  * Flags activity.scrolling during scrolls. When scrolling stops, it resets the topics adapter's
  * selection. If neither the record block nor the recommend block is visible, it also moves focus
- * into the first or last attached topic's horizontal list, chosen by whether the last key was up
- * or down.
+ * into the horizontal list of the topic nearest the top or bottom edge that is fully visible (or,
+ * if none is, the nearest partly visible topic), chosen by whether the last key was up or down.
  */
 package com.zenroro.tuidan.recordfav.ui.activity;
 
@@ -42,13 +42,14 @@
                     // children counted are the attached ones.
                     switch (activity.lastKeyCode) {
                         case KeyEvent.KEYCODE_DPAD_UP: { // 按上键时，获取订阅列表的第一个条目
-                            child = activity.tuiJiRecycler.getChildAt(0);
+                            // First fully visible topic from the top, not a clipped edge row.
+                            child = findEdgeTopic(activity.tuiJiRecycler, true);
                             break;
                         }
 
                         case KeyEvent.KEYCODE_DPAD_DOWN: { // 按下键时，获取订阅列表的最后一个条目
-                            child = activity.tuiJiRecycler.getChildAt(
-                                    activity.tuiJiRecycler.getChildCount() - 1);
+                            // Last fully visible topic from the bottom, not a clipped edge row.
+                            child = findEdgeTopic(activity.tuiJiRecycler, false);
                             break;
                         }
                         default: {
@@ -71,4 +72,27 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
         }
+
+        /**
+         * Walks the attached children from the top (or bottom) and returns the first topic row that
+         * lies fully inside the list. Falls back to the first topic row met if none fits on screen.
+         */
+        private View findEdgeTopic(RecyclerView recycler, boolean fromTop) {
+            int count = recycler.getChildCount();
+            View fallback = null;
+            for (int i = 0; i < count; i++) {
+                View candidate = recycler.getChildAt(fromTop ? i : count - 1 - i);
+                if (candidate == null || !(candidate.getTag() instanceof TuiJiViewHolder2)) {
+                    continue;
+                }
+                if (candidate.getTop() >= recycler.getPaddingTop() &&
+                        candidate.getBottom() <= recycler.getHeight() - recycler.getPaddingBottom()) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+            return fallback;
+        }
     }
